The General tab of the attribute values activity reports a connection with an unsupported server type only in an error dialog, at the moment the connection is picked. Once the dialog is dismissed, the model keeps the wrong connection and the tab shows no sign of it, even when the activity is opened again later. Keep the dialog as it is, but also show a lasting warning directly below the connection field that names the unsupported type. It should already be there when the tab opens, and follow each new pick, so the mistake is not forgotten before the process runs.

The server type check lives entirely inside the selection listener on the connection field's button. It goes from the property name to the process property, from there to the default value and the named resource, and finally compares the configuration's server type with the one supported value. On a mismatch it opens a modal error box with an OK button. The dialog only informs; the model keeps the selected connection either way. After OK, nothing on the tab distinguishes a good connection from a bad one.

The cause is that the result of the check is used once and thrown away, and that the check is tied to a button event. Binding setup looks at the model only to decide whether the Value Type row is visible, so an activity saved with an unsuitable connection opens looking perfectly healthy. What I need is a place on the tab that holds the verdict, and the same check available at both moments.

I therefore move the lookup into getUnsupportedServerType, which returns the offending type, or null when there is nothing to complain about. A second small method, showServerTypeWarning, puts the result into a red label. Both initBindings and the listener use the pair, so the label and the dialog cannot disagree about what counts as unsupported. Copying the chain into initBindings would be a shorter step, but it would leave two versions of the same rule.

Opening the existing dialog at binding time is the other obvious option, and I reject it: a modal box each time someone merely looks at an activity would be irritating, and would still leave no trace afterwards. Clearing the bad connection from the model would also go too far, since the present behaviour deliberately informs and does not overrule. The dialog keeps its title, text and condition for an ordinary mismatch.

Take a connection whose resource has the server type 'Other Server'. Today picking it opens the box saying the selected shared resource has server type 'Other Server', and reopening the tab shows nothing. With the new lines the same box appears, and the label reads "Server type 'Other Server' is not supported by this activity." both after the pick and whenever bindings are set up. For a connection of the supported type, the helper returns null, so no box opens and the label text is empty; a warning left from an earlier bad pick disappears.

Running the lookup at binding time makes incomplete models matter more, because an exception there could spoil the whole tab and not just one click. A new activity probably has no connection yet, so a null name returns early, and so does a property without a default value. The instanceof test covers a resource whose configuration is missing or of another kind. An unset server type also gives no warning. In the listener, those last cases would currently end in an exception; they now end quietly, which I consider right, as no type can be named.

The label sits in the second column, with an empty cell before it, directly after the connection field is created, so it lands underneath that field. I set no layout data, which avoids assuming more than the two columns requested for the composite. The price is a blank row when all is well. Since the label's preferred width depends on its text, the parent has to be laid out again after each change, otherwise the text could stay clipped to nothing. The red is a system colour and needs no disposal.

A test should pin down the label text after binding for an unsupported type, a supported type and a null connection, and check that it clears when a good connection follows a bad one. The existing palette test constructs the section without arguments, and that keeps working. One thing still has to be checked: if the property field can be altered other than through this button, the warning would lag until bindings are next set up, just as the dialog misses such changes today.

@@ -5,7 +5,8 @@
  * binding runs. The Value Type label and combo are shown only while the operation is
  * "getAttributeValues". This is checked once when bindings are set up and again whenever the
  * operation combo changes. A selection listener on the connection field looks up the chosen shared
- * resource and shows an error dialog if its server type is not "PI AF Server".
+ * resource and shows an error dialog if its server type is not "PI AF Server". A warning label
+ * below the field repeats this and is also filled in when bindings are set up.
  */
 package com.tibco.bw.palette.pi.design.afattributevalues;
 
@@ -53,6 +54,10 @@
 	private CustomComboViewer operationType;
 	private AttributeBindingField operationTypeABF;
 	/**
+	 * Warning below the connection field, empty unless the server type is unsupported
+	 */
+	private Label serverTypeWarningLbl;
+	/**
 	 * Label for OperationType
 	 */
 	private Label valueTypeLbl;
@@ -71,6 +76,8 @@
 		getBindingManager().bindCustomViewer(operationType, getInput(),
 				PiPackage.Literals.AF_ATTRIBUTE_VALUES__VALUE_TYPE,
 				BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
+
+		showServerTypeWarning(getUnsupportedServerType());
 
 		//If operation is not getAttributeValues hide value type from UI
 		AFAttributeValues config=(AFAttributeValues) getInput();
@@ -98,6 +105,13 @@
 
 		// Names of process properties created from this field start with "piaf".
 		serverConnection.setDefaultPropertyPrefix("piaf");
+
+		// The empty first cell puts the warning directly below the connection field.
+		new Label(parent, SWT.NONE);
+		serverTypeWarningLbl = new Label(parent, SWT.NONE);
+		serverTypeWarningLbl.setBackground(parent.getBackground());
+		serverTypeWarningLbl.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+
 		// Assumes the fifth child of the property field is a Button, and a different child layout
 		// makes this cast throw ClassCastException.
 		Button button = (Button) serverConnection.getChildren()[4];
@@ -107,31 +121,17 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
-				// Follows the chain from property name to process property, then to its default
-				// value (a shared-resource reference), then to the named resource, and returns
-				// quietly if any link is missing.
-				String connection = ((AFAttributeValues) getInput()).getServerConnection();
-				ProcessProperty property = ModelHelper.INSTANCE.getProperty(getInput(), connection);
-				if (property == null) {
-					return;
-				}
-				String value = property.getDefaultValue(); // default value - like sr://MyHTTPConnection
-				NamedResource nr = (NamedResource) ModelHelper.INSTANCE.getNamedResource(getInput(), value);
-				if (nr == null) {
-					return;
-				}
-				// The named resource's configuration is assumed to be a PIServerConnection,
-				// matching the type the field was created with.
-				PIServerConnection conn = (PIServerConnection) nr.getConfiguration();
+				String unsupportedType = getUnsupportedServerType();
+				showServerTypeWarning(unsupportedType);
 				Shell sh = ((Button) event.widget).getShell();
 				//If server shared resource is not of type "PI AF Server", alert user.
-				if (!conn.getServerType().equals("PI AF Server")) {
+				if (unsupportedType != null) {
 					// The dialog only informs the user, and the model keeps the selected
 					// connection either way.
 					MessageBox errordialog = new MessageBox(sh, SWT.ICON_ERROR | SWT.OK);
 					errordialog.setText("Error");
 					errordialog.setMessage(
-							"The selected shared resource has server type '" + conn.getServerType() + "'. " +
+							"The selected shared resource has server type '" + unsupportedType + "'. " +
 							"Supported server type for this activity is 'PI AF Server'.");
 					errordialog.open();
 				}
@@ -176,6 +176,37 @@
 
 	}
 
+	/**
+	 * Returns the server type of the selected shared resource if this activity does not support
+	 * it, or null if the type is supported or cannot be determined.
+	 */
+	private String getUnsupportedServerType() {
+		// Follows the chain from property name to process property, then to its default value (a
+		// shared-resource reference like sr://MyHTTPConnection), then to the named resource.
+		String connection = ((AFAttributeValues) getInput()).getServerConnection();
+		if (connection == null) {
+			return null;
+		}
+		ProcessProperty property = ModelHelper.INSTANCE.getProperty(getInput(), connection);
+		if (property == null || property.getDefaultValue() == null) {
+			return null;
+		}
+		NamedResource nr = (NamedResource) ModelHelper.INSTANCE.getNamedResource(getInput(),
+				property.getDefaultValue());
+		if (nr == null || !(nr.getConfiguration() instanceof PIServerConnection)) {
+			return null;
+		}
+		String serverType = ((PIServerConnection) nr.getConfiguration()).getServerType();
+		return "PI AF Server".equals(serverType) ? null : serverType;
+	}
+
+	private void showServerTypeWarning(String unsupportedType) {
+		serverTypeWarningLbl.setText(unsupportedType == null ? ""
+				: "Server type '" + unsupportedType + "' is not supported by this activity.");
+		// The label's preferred width depends on its text, so the row is laid out again.
+		serverTypeWarningLbl.getParent().layout();
+	}
+
 	@Override
 	protected Class<?> getModelClass() {
 		// Tells the framework which model type this section edits, and getInput() is cast to this
